The settings screen handles its two applet requests, the state query and the state update, with two near-identical sets of callbacks. Each one hides the loading dialog, checks for success and shows the error or server message on its own, and the applet id is written out again wherever it is needed. A change to the common handling has to be made twice and can easily drift. Please have the common reply handling and the id stated once each, leaving only what really differs in each request. Behaviour must stay exactly as it is, including toast order and when the switch reverts.

Both requests on this screen end in an anonymous BaseSubscriber, and the two are mostly the same code. In each, onError hides the loading dialog and toasts e.getMessage(), and onNext hides the dialog, asks isSuccessful() and toasts getMsg() when the answer is no. Only two things really differ: what a successful reply does, and the fact that the update also flips the switch back when the request errors.

The id has the same problem on a smaller scale. The literal "40" stands in the shortcut call, in the Integer.valueOf call that fills the update entry, and in the map for the state query. A comment beside the shortcut has to explain that it is the same id as in the requests, which is exactly what a shared name would say by itself. If one of the three were changed alone, the shortcut or one request would point at a different applet, and the compiler would not notice.

I want the common handling in one private inner class, AppletSubscriber, that extends BaseSubscriber and implements onError and onNext once. Each request then supplies onReplySuccess, and the update also overrides onRequestError. It has to be a non-static inner class because it calls hideLoadingDialog on the activity, just as the anonymous classes do now. Keeping it private means nothing outside the screen can come to depend on it.

The tempting shortcut is to let the update override onError, revert the switch there and call super.onError(e). That changes the order. Today the sequence on an error is hide the dialog, revert the switch, show the toast. With the super call last, the revert would come before the hide. If setCheck notifies the change listener, which is probable but still has to be checked in SwitchButton, the revert starts another update, and a late hide could take down a dialog that had just been shown for it. Calling super first would put the toast before the revert instead. A hook between the two steps keeps the present sequence without relying on how the switch behaves.

For that reason onRequestError is an empty method and not an abstract one. The query has nothing to do on an error beyond hiding the dialog and showing the message, so it should not have to write an empty override. onReplySuccess is abstract, because a subscriber that ignores a successful reply would be a mistake on this screen.

The two result types need some care. The update uses the raw BaseResult, the query uses BaseResult<AppLetList>. Declaring the type parameter as T extends BaseResult covers both, and isSuccessful() and getMsg() can be called on T without a cast. The query still receives its reply as BaseResult<AppLetList>, so getData() keeps returning an AppLetList. I would rather not tidy the raw type in the update at the same time, since it probably follows the signature in the service interface.

Take a user who turns the switch from off to on while the request fails with the message "timeout". Under the present lines onError hides the dialog, sees isChecked() return true, calls setCheck(false) and toasts "timeout". Under the new lines the shared onError hides the dialog, onRequestError makes the same setCheck(false) call, and the toast shows "timeout" after it. The steps and their order are identical.

Now take the same tap, but with a reply that arrives, is not successful and carries the message "busy". Today onNext hides the dialog and toasts "busy", and the switch stays on, because only onError reverts it. In the shared onNext the same branch toasts getMsg() and calls neither hook, so the switch stays on as before. One could argue that a refused update ought to revert the switch too, but that would be a change of behaviour and does not belong here. The existing comment about this case loses its place when the branch moves, so I carry its content over to the comment at the revert.

On the success side, an update still shows the baile_set_success text and then posts the EVENT_KEY_QUILK_APPLICATION_REFRESH string, in that order. The query still reads the data, leaves the switch alone when it is null, and otherwise calls setCheck with isState(). That null check stays in the query's own code, because it concerns the payload of that one request and not the reply handling in general.

For the id I choose a string constant, APPLET_ID, and not an integer one. Two of the three places already pass a string, and the query has a comment pointing out that it sends the string while the update sends the integer 40. The server may depend on that difference, so both forms have to survive. Integer.valueOf(APPLET_ID) yields 40 exactly as Integer.valueOf("40") does, and the query map still holds the string "40". The comment by the shortcut no longer needs to quote the number.

I leave the createRetrofit calls where they are. That is one line in each request, and wrapping it would add a method without removing any decision. I also considered a single method that performs both requests, but their bodies and service calls differ, so it would need parameters for nearly everything and would read worse than two short methods sharing a subscriber.

A test, if the screen gets one, should pin the things this refactor could break without anyone noticing. On an update error the dialog is hidden first, then the switch is inverted, then the message is shown. On a non-success update the switch keeps its new position and no refresh event is posted. On a query error the switch is not touched at all. It is also worth checking that the update entry carries the integer 40 while the query carries the string "40".

@@ -39,6 +39,11 @@
 @Route(path = "/baike/setting")
 public class BaikeSettingActivity extends BaseTitleActivity {
 
+    /**
+     * Id of the applet, shared by both requests and the desktop shortcut.
+     */
+    private static final String APPLET_ID = "40";
+
 
     /**
      * Mirrors the server state: it is set from the query reply and flipped back when an update
@@ -97,8 +102,7 @@
         tvTableAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same id "40" as the applet requests.
-                ShortcutUtils.addShortcut(context, BaikeMainActivity.class, "40");
+                ShortcutUtils.addShortcut(context, BaikeMainActivity.class, APPLET_ID);
             }
         });
     }
@@ -118,34 +122,26 @@
         // requested state.
         List<AppLetList> appletLists = new ArrayList<>();
         AppLetList appLetList = new AppLetList();
-        appLetList.setAppletId(Integer.valueOf("40"));
+        appLetList.setAppletId(Integer.valueOf(APPLET_ID));
         appLetList.setState(isChecked);
         appletLists.add(appLetList);
         maps.put("appletList", appletLists);
         BaseHttpService.API api = HttpUtils.createRetrofit(context, BaseHttpService.API.class);
-        api.fastAppletAppletManage(GsonUtils.createJsonRequestBody(maps)).subscribe(new BaseSubscriber<BaseResult>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                hideLoadingDialog();
+        api.fastAppletAppletManage(GsonUtils.createJsonRequestBody(maps)).subscribe(new AppletSubscriber<BaseResult>() {
+            @Override
+            protected void onRequestError() {
                 // Inverts the switch's current state rather than restoring from the isChecked
                 // argument, so the switch returns to where it was before the failed change.
+                // A non-success reply does not come here: the switch then stays in its new position.
                 swShort.setCheck(!swShort.isChecked());
-                ToastUtils.show(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                hideLoadingDialog();
-                // On a non-success reply the server message is shown, but the switch stays in its
-                // new position.
-                if (baseResult.isSuccessful()) {
-                    ToastUtils.show(BaseApplication.getStr(R.string.baile_set_success));
-                    // A plain string event, so only subscribers listening for String events with
-                    // this exact text will react to it.
-                    EventBus.getDefault().post("EVENT_KEY_QUILK_APPLICATION_REFRESH");
-                } else {
-                    ToastUtils.show(baseResult.getMsg());
-                }
+            }
+
+            @Override
+            protected void onReplySuccess(BaseResult baseResult) {
+                ToastUtils.show(BaseApplication.getStr(R.string.baile_set_success));
+                // A plain string event, so only subscribers listening for String events with
+                // this exact text will react to it.
+                EventBus.getDefault().post("EVENT_KEY_QUILK_APPLICATION_REFRESH");
             }
         });
     }
@@ -158,31 +154,51 @@
         Map<String, Object> maps = new HashMap<>();
         // Here the id is sent as the string "40", while the update request sends it as the integer
         // 40.
-        maps.put("appletId", "40");
+        maps.put("appletId", APPLET_ID);
         BaseHttpService.API api = HttpUtils.createRetrofit(context, BaseHttpService.API.class);
-        api.getFastAppletState(GsonUtils.createJsonRequestBody(maps)).subscribe(new BaseSubscriber<BaseResult<AppLetList>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                hideLoadingDialog();
-                ToastUtils.show(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResult<AppLetList> baseResult) {
-                hideLoadingDialog();
-                if (baseResult.isSuccessful()) {
-                    AppLetList appLetList = baseResult.getData();
-                    // A successful reply with null data leaves the switch unchanged, and so does
-                    // an error, which only shows a toast.
-                    if (appLetList != null) {
-                        swShort.setCheck(appLetList.isState());
-                    }
-                } else {
-                    ToastUtils.show(baseResult.getMsg());
+        api.getFastAppletState(GsonUtils.createJsonRequestBody(maps)).subscribe(new AppletSubscriber<BaseResult<AppLetList>>() {
+            @Override
+            protected void onReplySuccess(BaseResult<AppLetList> baseResult) {
+                AppLetList appLetList = baseResult.getData();
+                // A successful reply with null data leaves the switch unchanged, and so does
+                // an error, which only shows a toast.
+                if (appLetList != null) {
+                    swShort.setCheck(appLetList.isState());
                 }
             }
         });
     }
 
+    /**
+     * Handling shared by both applet requests: each callback first hides the loading dialog, and
+     * an error or a non-success reply shows its message in a toast.
+     */
+    private abstract class AppletSubscriber<T extends BaseResult> extends BaseSubscriber<T> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            hideLoadingDialog();
+            onRequestError();
+            ToastUtils.show(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T baseResult) {
+            hideLoadingDialog();
+            if (baseResult.isSuccessful()) {
+                onReplySuccess(baseResult);
+            } else {
+                ToastUtils.show(baseResult.getMsg());
+            }
+        }
+
+        /**
+         * Called on a request error, after the dialog is hidden and before the message is shown.
+         */
+        protected void onRequestError() {
+        }
+
+        protected abstract void onReplySuccess(T baseResult);
+    }
+
 
 }
